Keep the tracked bounds in view when the space around them shrinks. Today the scroll offset only follows the bounds when their left or top changes. If the viewport gets smaller, or the bounds get longer in place, the offset is merely clamped, so something that was fully visible can end up cut off or hidden. Someone typing in a field that shrinks loses sight of the cursor. Bounds that were in view should stay in view if they still fit. If the user has scrolled away from them, the view must not jump back. The recorded range should always match the latest bounds.

The rescroll in updateSnapPosition is guarded by a single question: did bounds.left or bounds.top differ from currentRange? If neither did, the whole delta calculation is skipped and only the clamp to 0..maxOffset runs. That clamp keeps the offset legal for the content, but it knows nothing about the bounds. The comment above the condition even says that new bounds with the same origin and a new size only get the clamp. A viewport that shrinks is the same case: viewportSize feeds maxOffset, yet it never triggers a rescroll.

Take content 1000, viewport 400, offset 100 and vertical bounds 450..490, so the visible part is 100..500 and the bounds are inside it. Now the viewport drops to 250 with the same bounds. Under the present lines the origin has not moved, the clamp range becomes 0..750, and the offset stays 100. The visible part is 100..350 and the bounds are gone. With the new condition the delta runs: the visible end is 350, the shift is 140, the offset becomes 240, and 240..490 is on screen. Growth in place works alike: at viewport 400 and offset 100, bounds going from 450..490 to 450..520 leave the offset at 100 today, with 20 cut off, and move it to 120 afterwards.

The simplest alternative is to drop the origin check and run the delta on every call. I reject that because it would fight the user: any scroll away from the bounds would be pulled back on the next call. Rescrolling on every shrink is milder but still wrong, since it yanks back someone who has deliberately scrolled elsewhere. So I ask first whether the previous bounds were in view at the current offset with the previous viewport size. With viewport 400, offset 0 and bounds 450..490 the answer is no, and shrinking to 250 leaves the offset at 0, exactly as now.

That question needs the previous viewport size. The call already stores the size in itemIndex, but that is an observable-looking cell and I only know it as something written here, so a plain private int beside currentRange is the safer memory. It starts at 0, which also marks that no call has happened yet; the first call therefore behaves as it does today, even when its bounds share the origin of Rect2.EMPTY. currentRange must also be recorded on every call rather than only after a move, otherwise a later check would compare against an outdated end. Anyone reading that public field then sees the latest size as well as the latest origin.

Rounding matters because a viewport may well shrink over several calls. After one shift the end of the bounds sits right on the visible end, and float arithmetic can leave it a hair outside, which would make the next step decide the bounds were not in view and stop following. I allow half a pixel in that check. CanvasAction rounds the negated offset to whole pixels before using it, so a difference that small hardly matters on screen. The tolerance only applies when something actually shrank or grew, so a slow drag at a constant size is not pulled back.

I also require the bounds to fit the new viewport. The existing delta aligns the end of oversized bounds, so a viewport collapsing to 0 around 450..490 would push the offset to 490, and reopening it would leave the bounds above the visible part. Leaving the offset alone in that case keeps what happens now. When the origin does move, the delta expression applies unchanged, oversized bounds included.

Tests should pin the 100 to 240 shrink, the same shrink done in two steps through 300 (190, then 240), growth to 520 giving 120, the scrolled-away case staying at 0, and the collapse to 0 leaving the offset at 100. A horizontal variant using left and right is worth having too, along with a first call that shares the empty origin. The method signature is untouched, so the vertical call in CanvasAction keeps compiling and simply reads a better offset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset along one orientation. When the bounds' origin moves, it shifts the
- * offset by the least amount that brings the bounds into view, then clamps the offset to
- * 0..content minus viewport. SAVER is built once per class for state saving.
+ * offset by the least amount that brings the bounds into view, and it does the same when bounds
+ * that were in view are cut off by a smaller viewport or by their own growth. It then clamps the
+ * offset to 0..content minus viewport. SAVER is built once per class for state saving.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final MutableState2 orientation;
     public Rect2 currentRange;
     public long lastFrame;
+    // Half a pixel, so that rounding after a shift does not count as leaving the view.
+    private static final float IN_VIEW_TOLERANCE = 0.5f;
+    // Viewport size of the previous call, 0 before the first one.
+    private int lastViewportSize;
 
     static {
         SAVER = SaverFactory.create(new SemanticsMerger((byte)18), new ListSaver((byte)13));
@@ -27,25 +32,28 @@
         this.orientation = new SnapshotMutableState(orientation, LayoutUtils.TYPE_TWENTY_EIGHT);
     }
 
+    // Whether start..end lies in the viewport of the previous call at the present offset.
+    private boolean wasInView(float start, float end) {
+        float current = this.offset.getFloatValue();
+        float visibleEnd = (((float)this.lastViewportSize)) + current;
+        return this.lastViewportSize > 0 && start >= current - IN_VIEW_TOLERANCE && end <= visibleEnd + IN_VIEW_TOLERANCE;
+    }
+
     public final void updateSnapPosition(Orientation orientation, Rect2 bounds, int viewportSize, int contentSize) {
-        float start;
+        boolean vertical = orientation == Orientation.Vertical;
+        float start = vertical ? bounds.top : bounds.left;
+        float end = vertical ? bounds.bottom : bounds.right;
+        float lastEnd = vertical ? this.currentRange.bottom : this.currentRange.right;
         // With content 1000 and viewport 400 the largest offset is 600, and that value is also
         // stored in velocity.
         float maxOffset = (((float)contentSize)) - (((float)viewportSize));
         this.velocity.setFloatValue(maxOffset);
-        // The view only rescrolls when left or top changed; new bounds with the same origin but a
-        // new size only get the clamp.
-        if(bounds.left != this.currentRange.left || bounds.top != this.currentRange.top) {
-            float end = 0f;
-            if(orientation == Orientation.Vertical) {
-                start = bounds.top;
-                end = bounds.bottom;
-            }
-            else {
-                start = bounds.left;
-                end = bounds.right;
-            }
-
+        // The view rescrolls when left or top changed. With the same origin it follows a smaller
+        // viewport or longer bounds, provided the old bounds were in view and the new ones fit.
+        boolean originMoved = bounds.left != this.currentRange.left || bounds.top != this.currentRange.top;
+        boolean squeezed = viewportSize < this.lastViewportSize || end > lastEnd;
+        boolean fits = end - start <= (((float)viewportSize));
+        if(originMoved || squeezed && fits && this.wasInView(start, lastEnd)) {
             // Scroll just enough to bring the new range into view
             float current = this.offset.getFloatValue();
             float visibleEnd = (((float)viewportSize)) + current;
@@ -55,8 +63,11 @@
             // the end, +100.
             float delta = end > visibleEnd || start < current && (((float)viewportSize)) < end - start ? end - visibleEnd : start < current && (((float)viewportSize)) >= end - start ? start - current : 0f;
             this.offset.setFloatValue(this.offset.getFloatValue() + delta);
-            this.currentRange = bounds;
         }
+
+        // Recorded on every call, so that the next one can tell whether these bounds were in view.
+        this.currentRange = bounds;
+        this.lastViewportSize = viewportSize;
 
         // The clamp runs on every call, even when the origin did not move.
         this.offset.setFloatValue(ClampUtils.clampFloat(this.offset.getFloatValue(), 0f, maxOffset));
